The size of the thread pool for part uploads comes from arithmetic that mostly cancels itself out, so a comment has to explain the result. Make the sizing rule readable at a glance, so it can be adjusted safely, and keep every resulting size as it is.

When `executorPartTask` is not yet initialized, the present code computes `poolCount` as the processor count plus one, times two, divided by two. It converts that Int to Float and then to Double, passes it through `Math.ceil`, converts it back to Int, and clamps it to at least 1 with `Math.max`. The multiplication and division cancel exactly in integer arithmetic, so `Math.ceil` only ever receives a whole number. `availableProcessors()` never returns less than 1, so the sum is at least 2 and the clamp never takes effect. After all that, `poolCount` is a `var` that is overwritten with 1 when `isSingle` is true, and `isSingle` itself comes from a `let` block with a labelled return that only reads one property.

The rule underneath is short: one thread for single-thread transfer, otherwise one more than the number of processors. I want the code to say just that, so I move the rule into a small private function, `partPoolSize`, which `poolCount` takes its value from. Simplifying the expression in place would also work, but the initialization branch would still mix choosing a size with building the executor. With a separate function the branch reads as size, log, build, and `poolCount` can be a `val`. I leave the factor of two out entirely, because keeping it would suggest a tuning knob that has no effect.

With 8 processors and no single-thread setting, the present lines compute (9 * 2) / 2, which is 9, and the new lines compute 8 + 1, also 9. With 8 processors and `isSingleThreadTransfer` true, the present lines first compute 9 and then overwrite it with 1, while the new lines return 1 directly. On one processor without the setting, both give 2.

A null `uploadConfig` has to keep counting as multi-threaded transfer, and the safe call with `?: false` preserves that. The config is still read at the same moment, inside the branch that builds the part executor, and the log message keeps its text and its value. `MultipartUploadHandler` submits its `UploadPartTask` instances through `submitTask`, whose signature does not change. A test should pin down the size for a missing config, for a config with the flag off and for one with the flag on, comparing the first two with `availableProcessors() + 1`.

@@ -29,19 +29,7 @@
             executorMainTask = buildExecutor(1)
         }
         if (!::executorPartTask.isInitialized) {
-            // Integer math makes this the processor count plus one; with 8 cores, (9*2)/2 gives 9
-            // threads.
-            var poolCount = Math.max(
-                Math.ceil(((Runtime.getRuntime().availableProcessors() + 1) * 2 / 2).toFloat().toDouble()).toInt(),
-                1
-            )
-            // A missing upload config counts as multi-threaded transfer.
-            val isSingle = DIMFileUploader.uploadConfig?.let {
-                return@let it.isSingleThreadTransfer
-            } ?: false
-            if (isSingle) {
-                poolCount = 1
-            }
+            val poolCount = partPoolSize()
             LogUtil.i("Initializing dim uploader thread pool of size:$poolCount ")
             executorPartTask = buildExecutor(poolCount)
         }
@@ -55,6 +43,15 @@
         } else {
             executorMainTask.submit(task)
         }
+    }
+
+    /**
+     * One thread when the config asks for single-thread transfer, otherwise one more than the
+     * number of processors. A missing upload config counts as multi-threaded transfer.
+     */
+    private fun partPoolSize(): Int {
+        val isSingle = DIMFileUploader.uploadConfig?.isSingleThreadTransfer ?: false
+        return if (isSingle) 1 else Runtime.getRuntime().availableProcessors() + 1
     }
 
     private fun buildExecutor(poolCount: Int): ExecutorService {
